The web view screen, used for pages such as the privacy policy opened from the subscribe screen, closes as soon as the user presses the system back button, even after following links inside the page. Someone who taps through to a second page and wants to return to the first loses the whole screen and has to reopen it. Back should first step through the pages visited inside the web view, and close the screen only when there is no earlier page. The close button should keep closing the screen at once, as it does today.

Today onCreate binds the views, reads "title" and "url" from the extras, sets the title, gives the close button an ActionClickListener and loads the url into tncWebView with AdWebViewClient as its client. Nothing in the activity handles the back action. AppCompatActivity's default handling therefore applies, and that default finishes the activity. The WebView keeps its own page history, but nothing ever consults it. A back press after following a link drops the user out of the screen instead of returning to the previous page.

The need comes from the screen's own job. It exists to show a web page, and pages link onward. A terms or privacy page often links to sub-sections or related documents. Closing the screen on back is the wrong response once the user has moved past the first page.

The code offers two ways to solve this. One is to override the deprecated onBackPressed method. The other is to register an OnBackPressedCallback with the activity's dispatcher. The dispatcher is the current mechanism on AppCompatActivity, and it works with predictive back on newer platforms, so I take that route. The callback class comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is OnBackPressedCallback itself.

The callback is a small inner class. It is enabled from the start. Its handleOnBackPressed asks binding.tncWebView whether it canGoBack. If so, it calls goBack and stops there. Otherwise it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. With the callback disabled, the dispatcher falls through to the default handling, which finishes the activity exactly as now. This avoids keeping an enabled flag in step with the history after every page load, which would need hooks into the WebViewClient. That client is AdWebViewClient, and it belongs to other code.

I register the callback inside the bundle != null branch, right after loadUrl, with the activity as lifecycle owner, so it goes away with the activity. In the branch without extras nothing is loaded and the WebView has no history. Registering there would only add a pass-through, so that branch stays as it is and back closes the screen as before. The existing comment about that branch, which says nothing is loaded and the close button gets no listener, stays true. The close button's listener is untouched. Its behaviour does not change, and I note in a comment that it still leaves directly. The header comment gains a sentence describing the new back behaviour.

Two examples. With the present lines, the user opens the screen with url A, taps a link to page B, then presses back: the activity finishes and the user is back on the calling screen. With the new lines, the same first back press finds that canGoBack is true, so the WebView returns to A and the screen stays open. A second press finds canGoBack false, so the callback disables itself and re-dispatches, and the activity finishes. If the user presses back on A without following any link, the screen closes on the first press, as today.

One edge case is a url extra that is absent. String.valueOf turns it into the text "null", so loadUrl receives that string. The resulting error page has no earlier entry, and back closes the screen immediately, as it does now. Another edge case concerns the outer binding field: it is assigned before the callback is registered, so handleOnBackPressed always finds tncWebView. Redirects that the WebView records in its history would add steps to the back path. Handling those belongs to whatever the page does and is left alone here.

A test should pin down four things. An activity started with a url, after loading a second page, stays open on one back press and shows the first page. A second press finishes it. An activity started without extras finishes on the first back press. A click on the close button still runs the existing listener regardless of history.

@@ -2,6 +2,8 @@
  * Shows a titled web page described by intent extras. After checking and binding its views,
  * onCreate reads "title" and "url" from the extras. It shows the title and loads the url in the
  * WebView, with AdWebViewClient as the client. Without extras it shows only an error title.
+ * While the WebView has an earlier page, the system back action steps back through its page
+ * history instead of closing the screen.
  */
 package com.welvilia.purepixel;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +84,9 @@
                 // String.valueOf hands loadUrl a non-null String even when the url extra is
                 // absent.
                 binding.tncWebView.loadUrl(String.valueOf(url));
+
+                // Back first walks the page history; the close button still leaves at once.
+                getOnBackPressedDispatcher().addCallback(this, new WebHistoryBackCallback());
             } else {
                 binding.webViewTitle.setText(getString(R.string.error));
             }
@@ -90,4 +97,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Steps the WebView back through its history while it has an earlier page, and otherwise
+    // hands the back action on so the activity closes as before.
+    private final class WebHistoryBackCallback extends OnBackPressedCallback {
+
+        WebHistoryBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = binding.tncWebView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Disabling this callback lets the dispatcher fall through to the default handling,
+            // which finishes the activity.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
 }
